Two failures in the trip field table pass without a trace. A key that matches no entry returns null, and a long write to an entry with no long field is dropped. Both should leave a log record naming the key or entry, so these misuses can be found.

getTeFromName walks TripEnums.values() and compares nArg to each lookup key with equals. Keys match case-sensitively, so a slightly wrong key falls through to return null with no record of what was asked for. For example, "VIN" does not match the key "vin", and "swversion" does not match "swvers". The caller then probably fails later on a null with no hint of the cause. setLongInTripInfo is worse: its switch holds only a default branch, so every call changes nothing in ti. A caller that stores a long under one of these STRING entries loses the value without knowing it.

The file has no logging today, so I use java.util.logging from the standard library. It needs no new dependency, which fits a library module. The logger is a private static final field named after TripEnums.class. It sits after the constants, which is valid in an enum because only methods use it, never the constructor. A lookup miss may sometimes be a normal probe, so it is logged at FINE. A dropped long write is always a programming slip, so it is a WARNING. I leave getLongFromTripInfo silent. Its 0 is a harmless read, and logging there could flood the log when callers dump every entry.

Behaviour stays the same apart from the log records. getTeFromName still returns null for an unknown key. A null nArg still throws NullPointerException at nArg.equals before the logging line is reached. setLongInTripInfo still stores nothing. The long is passed through String.valueOf, so MessageFormat does not insert digit grouping. The message gives both the constant name() and the lookup key, because the key field is also called name. Both javadoc comments gain a sentence about the logging so they stay accurate.

Examples: today getTeFromName("VIN") returns null and logs nothing. After the change it still returns null and logs 'No trip entry for key "VIN"' at FINE. VIN.setLongInTripInfo(ti, 42) today does nothing. After the change it still does nothing to ti but logs "No long field for trip entry VIN (vin); value 42 not stored". A test should attach a handler to the logger and check both records. It should also check that getTeFromName("vin") still returns VIN and logs nothing.

@@ -5,6 +5,9 @@
  * have cases. The long accessors return 0 or do nothing for every constant.
  */
 package com.dornero.mkgintervallibrary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TripEnums {
 
@@ -22,6 +25,8 @@
     private String name;
     private DumpStats print;
 
+    private static final Logger LOG = Logger.getLogger(TripEnums.class.getName());
+
     TripEnums(String description, String name, DumpStats print) {
         this.description = description;
         this.name = name;
@@ -31,6 +36,7 @@
     /**
      * Same lookup rules as LocationStats.getLsFromName: keys match case-sensitively, an unknown
      * key returns null, and a null nArg throws NullPointerException.
+     * An unknown key is also logged at FINE together with the key that was asked for.
      */
     public static TripEnums getTeFromName(String nArg) {
 
@@ -39,6 +45,7 @@
                 return ti;
             }
         }
+        LOG.log(Level.FINE, "No trip entry for key \"{0}\"", nArg);
         return null;
     }
 
@@ -165,13 +172,16 @@
     }
 
     /**
-     * With only a default branch, this changes nothing in ti for any constant.
+     * With only a default branch, this changes nothing in ti for any constant. The dropped write
+     * is logged as a warning so a caller that treats a STRING entry as a long can be found.
      */
     public void setLongInTripInfo(TripInfo ti, long value) {
 
         switch (this) {
 
             default:
+                LOG.log(Level.WARNING, "No long field for trip entry {0} ({1}); value {2} not stored",
+                        new Object[] {name(), name, String.valueOf(value)});
                 break;
         }
 
